When the system recreates the group chat screen, for example after a rotation, the title forgets the current group name and member count until group info loads again. It should come back with the name and count it last showed, so a just-renamed group doesn't appear wrong.

`updateTitle()` builds the title from two fields, `groupName` and `unreadCount`, which is the member count despite its name. Both fields live only in the activity instance. When Android destroys and recreates the activity, the new instance starts with a count of 0 and, probably, with the name carried by the launch intent, which can be older than a rename made while the chat was open. `GroupInfoCallback` calls `updateTitle()` when group info arrives, but until then, or if that request fails, the title is out of date.

Instance state is the right place for these two values. It survives both a configuration change and the process being killed in the background, and it belongs to this one screen. Writing the new name back into the launch intent would not reliably survive process death, and it would not cover the count. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, so the saved values replace the initial ones and one more `updateTitle()` call redraws the title.

Take a chat opened as "Study" and renamed to "Study N2", with 12 members. Before recreation the title is "Study N2(12)". At present the recreated screen has a count of 0, so the title is the bare name, probably the old "Study". With the state restored, the name is "Study N2" and the count is 12, so the title is "Study N2(12)" at once. If the saved name is null, the name the new instance already holds stays. A saved count of 0 still gives the bare name, because the condition is `unreadCount > 0`.

The restored values are only a starting point. The group info answer probably arrives asynchronously, after the restore, and should then overwrite them with fresher data; that order is worth checking. A test should set a name and a count, recreate the activity with the group info answer held back, and check the title. It should then deliver a different count and check that the title follows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -112,6 +113,21 @@
         findViewById<TitleBackView>(R.id.title_view)?.setTitle(title)
     }
 
+    /** Keeps the name and member count in the title, which may be newer than the launch intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("groupName", groupName)
+        outState.putInt("memberCount", unreadCount)
+    }
+
+    /** A recreated screen shows the last known title until the group info is loaded again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupName = savedInstanceState.getString("groupName") ?: groupName
+        unreadCount = savedInstanceState.getInt("memberCount", unreadCount)
+        updateTitle()
+    }
+
     /** The @-member picker's result: the chosen member's name card and id are put into the input. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
